The live sign in the match time view always blinks along with the loading state, which is distracting on screens with several running matches and for users sensitive to flicker. Let a screen keep the sign steadily visible, even while a match is bound. Blinking stays the default.

The collector in startSignGlintJob maps every loadingState value straight to visibility: true gives View.INVISIBLE and false gives View.VISIBLE. Nothing else takes part in that decision, so a screen that wants a calm sign has no way to ask for one. Hiding the sign from outside would not help, because the next emission would write the visibility again.

I want a public Boolean property on the view, true by default, that the collector reads on each emission. A parameter on bind would be the other natural place, but then switching the setting during a match would mean binding again and restarting the collectors. Skipping the sign collector when blinking is off has the same drawback, since turning it back on would need a new job. Reading the property inside collect keeps the job structure as it is.

With blinking on, isLoading = true still gives INVISIBLE and isLoading = false still gives VISIBLE. With blinking off, isLoading = true gives VISIBLE where the present line gives INVISIBLE, and false gives VISIBLE as before. The awkward case is switching off just after a true emission: the sign is already INVISIBLE and would stay so until another value arrives. The setter therefore has to make it VISIBLE at once. It should do so only while bindJob is active, so that configuring a view before its first bind, when bindJob is null, does not touch the sign. Switching blinking back on needs no redraw, because the next emission is enough.

The header comment says the sign toggles on each loadingState emission, so it has to mention the exception. The property writes to a view, so it should be set on the main thread like any other view property. A test should pin down the default blinking, a steady sign across true and false emissions, and the sign reappearing immediately when blinking is turned off while it is INVISIBLE.

@@ -2,7 +2,8 @@
  * Shows a live football match's running minute and a sign that blinks with the use case's loading
  * state. bind cancels any earlier job, then for state 1 or 3 starts one parent coroutine in the
  * caller's scope. That coroutine's children redraw the minute on each tickState emission and
- * toggle the sign on each loadingState emission. Because those collectors are children of bindJob,
+ * toggle the sign on each loadingState emission, or keep it visible when isSignBlinkEnabled is
+ * false. Because those collectors are children of bindJob,
  * cancelling it in the next bind or in unbind stops them together.
  */
 package com.pelrorex.score.view.livematchs.view
@@ -48,6 +49,20 @@
     private var bindJob: Job? = null
 
     /**
+     * Whether the sign blinks with loadingState. Set it to false to keep the sign steadily
+     * visible; it may be changed while a match is bound.
+     */
+    var isSignBlinkEnabled: Boolean = true
+        set(value) {
+            field = value
+            // The last emission may have left the sign INVISIBLE, so show it without waiting for
+            // the next one.
+            if (!value && bindJob?.isActive == true) {
+                binding.sign.visibility = View.VISIBLE
+            }
+        }
+
+    /**
      * Writes the first-half minute, measured against dateHelper's current time, and returns true
      * once it passes 45, e.g. 47 gives true, 45 gives false.
      */
@@ -74,7 +89,8 @@
     private fun CoroutineScope.startSignGlintJob() {
         launch {
             processTimeEventUseCase.loadingState.collect { isLoading ->
-                binding.sign.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+                val isHidden = isLoading && isSignBlinkEnabled
+                binding.sign.visibility = if (isHidden) View.INVISIBLE else View.VISIBLE
             }
         }
     }
